When a release build crashes, the handler records only a bare crash event, and nothing at all if the middle layer does not exist yet. Crash reports should also say how long the app had been running, whether it was in the background, whether startup had got as far as the middle layer, and which loading screen type was set, so startup and background crashes can be told apart.

At the moment uncaughtException starts by checking middleLayer and, if it is there, sends Events.just("crash"). That event carries no detail, and when middleLayer is null the branch is skipped silently. The earliest crashes, which are the hardest to reproduce, therefore leave the least behind. The class already holds the useful facts: START_TIME, isAppBackgrounded, middleLayer itself and loadingScreenType.

I want these facts on the crash report itself, so I use Crashlytics custom keys, a library this class already starts. Adding them to the analytics event would not help, because that event is never sent in the null case, and its consumers may depend on its present shape. A plain log line would stay on the user's device. Setting the keys on every start and stop event would cover the background flag but not the uptime, which only means something at the moment of the crash. So the handler is the right place, and it has to record the state first, before it hands the crash on, since the next handler is probably the one that writes the report.

Take a crash 1500 ms after the class loads, with middleLayer still null. Today the handler sends no event and adds nothing. With the change the report gets uptime_ms 1500 and middle_layer_ready false, along with the current background flag and loading screen. For a crash after ten minutes in the background with middleLayer built, today there is only "crash"; afterwards the event still goes out unchanged, and the report also has uptime_ms 600000, app_backgrounded true and middle_layer_ready true.

The loading screen type goes through String.valueOf, so a null value cannot throw inside the handler. Uptime uses the wall clock, so a clock change can skew it; that is acceptable for diagnostics. The handler's comment has to mention the new first step. A test should pin down that the state is recorded with middleLayer null as well as set, and that the crash event is still sent when it is set.

@@ -186,12 +186,14 @@
 
 	/**
 	 * Instance field initializers run during construction, before onCreate, so this handler
-	 * already exists when onCreate installs it. It records a crash event, tells notifications the
-	 * app is backgrounded, and then hands the crash on.
+	 * already exists when onCreate installs it. It adds the process state to the crash report,
+	 * records a crash event, tells notifications the app is backgrounded, and then hands the crash
+	 * on.
 	 */
 	private final Thread.UncaughtExceptionHandler releaseAnalyticsUeh = new Thread.UncaughtExceptionHandler() {
 		@Override
 		public void uncaughtException(Thread t, Throwable e) {
+			recordCrashState();
 			if (middleLayer != null) {
 				middleLayer.getAnalytics().trySendEvent(Events.just("crash"));
 			}
@@ -204,6 +206,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Attaches the state of the process to the crash report as custom keys. Must run before the
+	 * crash is handed on, so that the keys are already set when the report is written.
+	 */
+	private void recordCrashState() {
+		Crashlytics.setLong("uptime_ms", System.currentTimeMillis() - START_TIME);
+		Crashlytics.setBool("app_backgrounded", isAppBackgrounded);
+		// False means the crash came before middleLayer was built, so no crash event is sent.
+		Crashlytics.setBool("middle_layer_ready", middleLayer != null);
+		Crashlytics.setString("loading_screen", String.valueOf(loadingScreenType));
+	}
 
 	private void prepareDeepLinking() {
 		// Controlled by a boolean resource. When it is false, no deep-link navigator is prepared.
